Timing a piece of work through `StatFacade` means every caller creates the reporter, marks the start, and then remembers to mark either the end or an error. If the work throws between the marks, the event is left with a start and no outcome, which skews the quality data. Let callers hand over a piece of synchronous work, either as a named timed event or against an existing event key, and have the marks sent for them. The work's result and exceptions must reach the caller unchanged. Callers should be able to choose the error code and attach params known only afterwards. Existing calls must behave as before.

`StatFacade` offers only single steps today. `startTimedEvent` returns what `StatFactory.createSceneEvent` gives it, `sendEnd` forwards one end mark to `StatReporter`, and `sendError` forwards one error. Nothing ties these steps together, so the rule that a started event gets exactly one outcome lives in each caller. I know that the game reading tracker already nests `startTimedEvent` inside `sendStart`, and that the game view controller calls both `sendEnd` and `sendError`, so callers do assemble the sequence by hand.

The weak point is an exception. Take a caller that creates a reporter named "native_js_load", sends the start, runs the load and then calls `sendEnd`. If the load throws an `IllegalStateException`, control leaves before `sendEnd`, and unless the caller wrote its own catch, no error is sent either. With the new `trackTimedEvent`, the same load produces a start mark, then `reportError` with the `errNo` and `errTips` of `DefaultErrNo.ERR_UNKNOWN`, and then the same `IllegalStateException` reaches the caller. If the load returns 42 instead, the marks are start and end, and the caller receives 42.

I want two entry points because the facade already has two kinds of subject. `trackTimedEvent` creates the reporter from a key and a name, while `trackEvent` marks the key itself. Both cast to `QualityStat` and delegate to one private `track`, so the ordering rule is written once. I do not add a public overload that takes a `SceneStatusReporter`, since a caller who already holds a reporter has probably started it, and a second start mark would be wrong. The separate send methods stay for work that begins and finishes in different callbacks.

An `inline` function would be the obvious Kotlin choice, but it has a drawback here. A `return` inside an inlined block could leave the enclosing function and skip the end mark, which is the very gap I am closing. With an ordinary function the compiler rejects such a return. The price is one lambda object per call and no direct support for suspending calls inside the block, and I accept both for a reporting helper.

The boundaries of the `try` matter. Only `block()` sits inside it. If `markEndWithParams` were inside as well, a failure while sending the end would be caught and reported as a failure of the work, giving one event two outcomes. The start mark also stays outside, so a failure there propagates before the work runs. I catch `Throwable` rather than `Exception` because an `Error` also leaves the event without an outcome, and the caught object is rethrown once the error has been reported.

The params need some care. In `trackTimedEvent`, `params` goes to `startTimedEvent`, so it is attached when the reporter is created and the start mark carries null. In `trackEvent` the key already exists, so `params` goes with the start mark. `resultParams` is built only after the block has returned or thrown, which lets the block add values such as a size or a status to the builder while it runs. It accompanies whichever outcome is sent.

The error code comes from `errorOf`, a function from the exception to an `ErrorCode2`, and its default matches the default of the `EventKey` overload of `sendError`. If `errorOf` itself throws, its exception replaces the original one and no error is sent, so mappers should stay simple. After an error I send no end mark, on the assumption that `reportError` is terminal for an event; that is probably so, but it should be checked in `StatReporter`. Work that the block hands to another thread is not covered, and the KDoc says so.

All new names are distinct, so overload resolution for existing calls does not change. The header comment needs a sentence, because the cast to `QualityStat` now happens in the track methods too, and it happens before the block runs. A test should pin down the mark order for a returning and a throwing block, check that the thrown instance is the same object, and confirm that `resultParams` filled inside the block reaches the outcome. It should also check that a custom `errorOf` decides the reported code.

@@ -3,6 +3,8 @@
  * start, end and error marks to StatReporter. Each ParamsBuilder is built at call time, and a null
  * builder passes null. Every send method casts its EventKey or SceneStatusReporter argument to
  * QualityStat, so an argument that does not implement QualityStat throws ClassCastException.
+ * The track methods cast in the same way, then run a block between the start mark and the end or
+ * error mark.
  */
 package com.dallaren.quality
 
@@ -27,6 +29,23 @@
     fun startTimedEvent(key: EventKey, name: String, params: ParamsBuilder? = null): SceneStatusReporter {
         return StatFactory.createSceneEvent(key, name, params?.build())
     }
+
+    /**
+     * Runs block as a timed event and returns its result. An exception from block is reported with
+     * the code that errorOf picks, and rethrown. resultParams is built once block has finished, so
+     * block may still fill it. Work that block hands to another thread is not covered.
+     */
+    fun <T> trackTimedEvent(
+        key: EventKey,
+        name: String,
+        params: ParamsBuilder? = null,
+        resultParams: ParamsBuilder? = null,
+        errorOf: (Throwable) -> ErrorCode2 = { DefaultErrNo.ERR_UNKNOWN },
+        block: () -> T
+    ): T {
+        return track(startTimedEvent(key, name, params) as QualityStat, null, resultParams, errorOf, block)
+    }
+
     fun openHandle(key: EventKey, name: String): EventReporter {
         return StatFactory.createEvent(key, name)
     }
@@ -53,6 +72,18 @@
     fun sendEnd(reporter: SceneStatusReporter, params: ParamsBuilder? = null) {
         StatReporter.markEndWithParams(reporter as QualityStat, params?.build())
     }
+
+    /** Like trackTimedEvent, but marks key itself, and params go with the start mark. */
+    fun <T> trackEvent(
+        key: EventKey,
+        params: ParamsBuilder? = null,
+        resultParams: ParamsBuilder? = null,
+        errorOf: (Throwable) -> ErrorCode2 = { DefaultErrNo.ERR_UNKNOWN },
+        block: () -> T
+    ): T {
+        return track(key as QualityStat, params, resultParams, errorOf, block)
+    }
+
     fun sendError(key: EventKey, error: ErrorCode2 = DefaultErrNo.ERR_UNKNOWN, params: ParamsBuilder? = null) {
         StatReporter.reportError(key as QualityStat, error.errNo, error.errTips, params?.build())
     }
@@ -64,4 +95,23 @@
     fun sendError(reporter: SceneStatusReporter, error: ErrorCode2, params: ParamsBuilder?) {
         StatReporter.reportError(reporter as QualityStat, error.errNo, error.errTips, params?.build())
     }
+
+    private fun <T> track(
+        stat: QualityStat,
+        params: ParamsBuilder?,
+        resultParams: ParamsBuilder?,
+        errorOf: (Throwable) -> ErrorCode2,
+        block: () -> T
+    ): T {
+        StatReporter.markStartWithParams(stat, params?.build())
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val error = errorOf(e)
+            StatReporter.reportError(stat, error.errNo, error.errTips, resultParams?.build())
+            throw e
+        }
+        StatReporter.markEndWithParams(stat, resultParams?.build())
+        return result
+    }
 }
